The store banner always starts again on the first cover whenever its view is rebuilt. If someone is looking at the video or game cover and rotates the device, the banner jumps back to the first cover. The same probably happens when they return to the store from the back stack. The next flip then happens as if nothing had been shown yet, which feels like a reset.

The banner should pick up on the cover that was showing when its view went away, and keep auto-flipping from there. A fresh store screen should still start on the first cover.

The banner is a ViewFlipper that gets filled in initUI. One ImageView is added per entry of cover_images, in array order, so the children are indexed 0 to 3. Nothing ever tells the flipper which child to show, so every newly built flipper shows child 0, the plain store cover. The fragment holds no record of the cover on screen, and it neither saves nor reads any state of its own in onCreate. Whenever the view is torn down and built again, whatever the banner was showing is lost.

Two situations rebuild the view. On a configuration change such as rotation, the activity and the fragment are recreated. Only what goes into the saved-state Bundle survives, and today nothing goes in. When the fragment sits on a back stack, its view is destroyed while the fragment object lives on. When it comes back, onCreateView runs again without any saved state, although the fragment's own fields are still there. Whether the main activity's fragment switching uses a back stack is something I still have to check. The fix should cover both cases in any event.

So the remembered position needs two homes. The first is a plain int field, displayedCover, defaulting to 0. It carries the index across a view rebuild inside the same fragment instance. The second is an entry in the instance-state Bundle, under a private key, so the index survives rotation. onCreate already receives savedInstanceState. It is the natural place to copy the saved index back into the field, right next to where the title is set, and only when the Bundle is non-null. When the Bundle is null, the field keeps its default of 0.

The index is captured by a small helper. It reads getDisplayedChild() from the flipper, if there is one, into the field. The helper runs from onDestroyView, which covers the back-stack case. It also runs from onSaveInstanceState just before the int is written, so the saved value is the cover actually on screen at that moment. A fragment on the back stack can get onSaveInstanceState after its view is already gone. For that reason I clear myViewFlipper in onDestroyView, and the helper does nothing when the reference is null. The value captured at view destruction then stands, rather than a read from a detached view. Clearing the reference also stops the fragment holding on to a dead view tree. I also call stopFlipping there. The flipper stops on its own once detached, but stopping it explicitly makes the teardown order obvious.

Restoring happens in initUI, straight after the loop that adds the cover ImageViews. At that point the children exist, and neither the click listener nor the flipping setup has run yet. The call is setDisplayedChild(displayedCover). I guard it so it only happens when the index is above 0 and below getChildCount(). An index of 0 needs no call because the flipper already shows child 0. Any index out of range is simply ignored. setDisplayedChild would wrap an out-of-range value by itself, but a stale saved index that has gone past the covers should not land on some unrelated cover.

I also considered restoring in onCreateView and passing savedInstanceState down into initUI. That would only fix the rotation case, because a back-stack rebuild gets a null Bundle there. Reading the Bundle once in onCreate into a field, and having initUI read the field, handles both rebuild paths with one code path. It also leaves the existing onCreateView sequence untouched: titles and descriptions first, then the list, then initUI. The documented order of that sequence matters.

Another option is to pause and resume flipping in onPause and onResume. It is tempting, but it solves a different problem. ViewFlipper already stops itself when its window is not visible, for instance while the payment screen is on top. The cover position also survives that case, because the view is not rebuilt. The real gap is rebuilding, so I leave the pause and resume lifecycle alone.

Nothing else about the banner changes. The click listener is still attached to child 1, which the cover_images comment calls the sound cover. Restoring the displayed child changes what is on screen, not the order of the children, so the listener still sits on the sound cover. I add a sentence to that comment saying the first cover shown may be the remembered one rather than child 0. Otherwise that comment now reads as if the banner always opens on child 0. The list, the adapter and the row click handling are not touched. newInstance still returns a bare new fragment with displayedCover at 0. A fragment created fresh through setCurrentFragment(TaraStoreFragment.newInstance()) therefore starts on the first cover exactly as today. Only a rebuilt view of an existing fragment, or a fragment recreated from saved state, behaves differently.

Here is one example. The user is looking at the video cover, child 2, and rotates the screen. Today the recreated fragment builds a new flipper that shows child 0. After the change, onSaveInstanceState stores 2 and onCreate reads 2 back into displayedCover. initUI then sees that 2 is greater than 0 and less than the child count of 4, and shows child 2. The next flip moves to child 3, the game cover, and then wraps to child 0. Here is a second example. The user leaves the store while the plain cover, child 0, is showing. onDestroyView records 0, and when the view comes back the guard skips the call and the banner starts on child 0, the same result as today.

A test should pin down several cases. Recreating the fragment with a saved Bundle that holds index 2 yields a flipper whose getDisplayedChild() is 2. The view should still be built when there is no saved Bundle, and also when the Bundle holds an out-of-range value such as 7. In both cases getDisplayedChild() should be 0. A destroy-and-recreate cycle of the view on the same fragment instance should keep the index, with no Bundle involved. It is also worth checking that the sound cover stays clickable after a restore that lands on a cover other than 0.

The Bundle key is private to this fragment and new. No server and no persisted format depend on it. It lives only in the transient instance state that the platform hands back on recreation. If a later change alters the number of covers, the range check keeps an old saved index from doing harm.

@@ -26,6 +26,15 @@
 public class TaraStoreFragment extends BaseFragment{
 
 	private ViewFlipper myViewFlipper;
+	/**
+	 * Bundle key under which the index of the cover on screen is kept across recreation.
+	 */
+	private static final String STATE_DISPLAYED_COVER = "tarastore_displayed_cover";
+	/**
+	 * Index of the cover to show first when the banner is built; 0 until a position has been
+	 * remembered from an earlier view of this fragment or from saved state.
+	 */
+	private int displayedCover = 0;
 	List<TaraStore> taraStores;
 	/**
 	 * Icons matched by index to titles and descriptions; getTaraStoreList reads images[i] for each
@@ -37,7 +46,8 @@
 	public String[] descriptions= new String[3];
 	
 	/**
-	 * Four covers, added to the flipper in this order, so child 1 is the sound cover.
+	 * Four covers, added to the flipper in this order, so child 1 is the sound cover. The banner
+	 * opens on the remembered cover (displayedCover) rather than always on child 0.
 	 */
 	int[] cover_images={		
 		        R.drawable.tarastore_coverimage,
@@ -94,6 +104,11 @@
 			myViewFlipper.addView(imageView);
 		}		
 				
+		// Resume on the cover that was showing before the view was rebuilt, instead of always
+		// starting again from the first one. Indexes outside the covers are ignored.
+		if (displayedCover > 0 && displayedCover < myViewFlipper.getChildCount()) {
+			myViewFlipper.setDisplayedChild(displayedCover);
+		}
 		// Only the sound cover gets a click listener, and it opens payment.
 		myViewFlipper.getChildAt(1).setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -136,6 +151,9 @@
         setHasOptionsMenu(true);
         // Sets the title field inherited from BaseFragment.
         title = getString(R.string.tarastore);
+        if (savedInstanceState != null) {
+            displayedCover = savedInstanceState.getInt(STATE_DISPLAYED_COVER, 0);
+        }
     }
 
     @Override
@@ -143,6 +161,25 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberDisplayedCover();
+        outState.putInt(STATE_DISPLAYED_COVER, displayedCover);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position in the fragment itself, so a view rebuilt without saved state
+        // (for example from the back stack) also resumes on the same cover.
+        rememberDisplayedCover();
+        if (myViewFlipper != null) {
+            myViewFlipper.stopFlipping();
+        }
+        myViewFlipper = null;
+        super.onDestroyView();
+    }
+
     private void startPaymentActivity() {
         TaraSoundActivity.start(baseActivity);
     }
@@ -150,4 +187,14 @@
     private void makeUnclickable(View view) {
         view.setClickable(false);
     }
+
+    /**
+     * Copies the index of the cover on screen into displayedCover; keeps the last value when the
+     * banner view no longer exists.
+     */
+    private void rememberDisplayedCover() {
+        if (myViewFlipper != null) {
+            displayedCover = myViewFlipper.getDisplayedChild();
+        }
+    }
 }
